Tapping a signature cell, or its delete or update icon, acts on what was true when the cell was last bound. If the list shifts, or a signature is cleared or saved before the cell is redrawn, the tap can carry the wrong position or open a preview of a signature that is already gone. Taps should act on the cell's current place and the signature's current state. A tap on a cell that no longer has a place in the list should do nothing, as should a delete or update that no longer applies. Settled cells must behave as they do today.

The weak point is in convert. It reads helper.getLayoutPosition() once into a final local called position, reads item.getSrc() once into signPic, and then builds anonymous click listeners that close over both. The existing comments say so plainly: the listeners capture the bind-time layout position, and a slot switches between board and preview only when it is rebound. Every tap therefore answers a question asked at bind time, not at tap time.

For the position this matters because RecyclerView does not rebind a holder merely because something above it was inserted or removed. It shifts the holder and keeps its views. Suppose a cell is bound at position 4 and one row above it is removed with a fine-grained notification. The holder now sits at 3, yet its listener still holds 4. Under the present lines a tap on an empty cell calls showSignBoard(4, ...), so the option listener is handed the neighbour's slot. With the position asked for at the tap, the same tap calls showSignBoard(3, ...).

For the source the window is shorter but still there. The comment names notifyItemChanged as the way deleteSign and the save handler refresh a slot, and that call only schedules work for the next layout pass. Take a bean whose source is "/data/sign_1.png" at bind time and which the delete handler then empties. Until the cell is rebound, the present listener still calls showSignImage("/data/sign_1.png", ...) for a signature that no longer exists. Reading the bean at the tap finds an empty source and opens the board instead.

The delete icon has the same gap in a more awkward form. Its listener calls deleteSign(position) without looking at the bean at all, trusting that a visible icon means there is something to delete. Two quick taps can therefore both get through before the icon is hidden. The second asks the option listener to delete a signature that has already been cleared. I want the tap to apply the same rule that decides whether the icon is shown.

That rule sits inline today, as a non-empty source that does not start with "logistics/pic/". If the click path needs it as well, I don't want two copies that can drift apart. So I move it into a small predicate, isDrawnOnDevice, with the prefix as a private constant, and use it both for visibility and at the tap. A source of "logistics/pic/a.png" keeps the icon hidden, an empty one keeps it hidden, and "/data/sign_1.png" shows it, exactly as the present condition decides.

The update icon is half right already. Its listener reads item.getLdmid() inside onClick, so the identifier is current, but the position is the captured one. Visibility follows item.isShowUpdateIcon(), so for consistency the tap checks that flag again. If the flag has been cleared since the bind, the update is no longer on offer and the tap is dropped.

The smallest alternative would be to call helper.getLayoutPosition() inside each existing listener. That leaves four anonymous classes that each need the same position check, and it uses the wrong kind of position for this purpose. The layout position reflects the last completed layout, so it lags behind the data while changes are pending. getAdapterPosition() takes pending inserts and removals into account, which is what a handler that goes on to touch the list needs.

getAdapterPosition() can also say that there is no answer. It returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set has been declared changed and the next layout has not run. Today's captured integer cannot express that. Passing NO_POSITION on would put -1 into callbacks that expect a list index, so the handler returns before doing anything. This covers the preview as well, even though showSignImage takes no position, because a cell with no place in the list has no settled signature to preview.

I gather the three actions into one inner class, SignCellClickListener, created once per bind and set on the image and both icons. It holds the holder and the bean, resolves the position in one place, and then branches on v.getId(). The views are fetched from the holder by those same ids, so the comparison is reliable. It also means one listener object per bind where the present code creates three, though that is a side benefit and not the reason.

Another route would be to fetch the bean again from the adapter by position. I prefer to hold the bean passed to convert. Looking it up would need care with any header offset and with what happens at the edges of the list, and the holder already displays this bean. The limit is that if someone swaps in a different bean object for a slot and calls notifyItemChanged, the old bean is consulted until the rebind. That is no worse than now, and mutation in place is probably the normal case here, which still has to be checked in the delete and save handlers.

The callbacks themselves stay as they are. SignPopupWindow builds this adapter with itself as the option listener and implements these methods with the same parameters, so no signature may move. The anchor given to showSignBoard and showSignImage is the tapped image view, the same object as signPicView today. For a settled cell the adapter position equals the layout position, so the popup receives the same numbers it receives now.

One ordering detail in the update path deserves care. The present listener calls collapseThenUpdate(position) and then updateSign(item.getLdmid(), position) with the same raw position. I resolve the position once at the top of onClick and hand that value to both calls. If I asked again after the collapse, the number could differ from what the option listener gets today, and that would be a change nobody asked for.

Some comments become false and have to move with the code. The note about listeners capturing the layout position goes, as does the one about switching only on rebind. The class description says every action is forwarded, which now needs the exception for taps that have gone stale. The bind-time signPic local stays, because drawing the image and setting the delete icon's visibility are rightly done with the value at bind.

A test should bind a cell with a recording option listener inside a real RecyclerView. It should pin that after a row above is removed, a tap reports the new index; that emptying the source without a rebind turns a preview into a board; and that a second delete tap after the source is emptied is not forwarded. It should also check that a tap between notifyDataSetChanged and the next layout forwards nothing, and that settled cells with an empty, local and "logistics/pic/" source still open the board, the preview and the preview respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds each SignBean to a grid cell, which shows a label chosen by the bean's type, a square
  * image sized once from the screen width, and delete and update icons. Tapping a cell opens the
- * signing board when the bean has no source and the preview otherwise. Every action is forwarded
- * to the OptionListener given at construction, and each forwarding method does nothing when that
- * listener is null.
+ * signing board when the bean has no source at that moment and the preview otherwise. Position and
+ * bean state are read when the tap arrives, not when the cell is bound; a tap that no longer
+ * applies is dropped. Every other action is forwarded to the OptionListener given at construction,
+ * and each forwarding method does nothing when that listener is null.
  */
 package com.alrinor.bravanix.view.order.sign;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.module.proreceive.bean.ProReceiveListBean;
@@ -30,6 +32,11 @@
     public static final String CHECKED = "1";
     public static final String UNCHECKE = "0";
 
+    /**
+     * 服务器签名图片路径前缀
+     */
+    private static final String SERVER_PIC_PREFIX = "logistics/pic/";
+
     private OptionListener mOptionListener;
     /**
      * 签名View宽高，-1 表示尚未计算
@@ -62,9 +69,9 @@
         final int signType = item.getType();
         final String signPic = item.getSrc();
         final ImageView signPicView = helper.getView(R.id.sign_image);
-        // The listeners below capture this bind-time layout position and pass it on to the option
-        // listener.
-        final int position = helper.getLayoutPosition();
+        // Shared by the image and both icons; it looks up the position and the bean's state when a
+        // tap arrives.
+        final SignCellClickListener cellClickListener = new SignCellClickListener(helper, item);
         String signDesc = getSignDescBySignType(signType);
         // The label is also written back to the bean.
         item.setName(signDesc);
@@ -72,52 +79,19 @@
         setSignImageWidthAndHeight(signPicView);
 
         this.displaySignImage(signPic, signPicView);
-        // src is captured at bind time, so a slot switches between board and preview only when it
-        // is rebound, as deleteSign and the save handler do through notifyItemChanged.
-        if (TextUtils.isEmpty(signPic)) {
-            signPicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSignBoard(position, signPicView);
-                }
-            });
-        } else {
-            signPicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSignImage(signPic, signPicView);
-                }
-            });
-        }
-
+        signPicView.setOnClickListener(cellClickListener);
 
         /** 删除按钮 **/
-        if (!TextUtils.isEmpty(signPic) && !signPic.startsWith("logistics/pic/"))
-            helper.setGone(R.id.sign_image_delete, true);
-        else helper.setGone(R.id.sign_image_delete, false);
-        // The delete icon is visible only for a non-empty source without the server path prefix,
-        // which means a signature drawn on this device; in this adapter library, setGone with true
-        // makes the view visible.
-        helper.getView(R.id.sign_image_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSign(position);
-            }
-        });
+        // The delete icon is visible only for a signature drawn on this device; in this adapter
+        // library, setGone with true makes the view visible.
+        helper.setGone(R.id.sign_image_delete, isDrawnOnDevice(signPic));
+        helper.getView(R.id.sign_image_delete).setOnClickListener(cellClickListener);
 
         /** 更新图标 **/
         helper.setGone(R.id.sign_divider, false);
         // The update icon's visibility follows the bean's isShowUpdateIcon flag.
         helper.setGone(R.id.sign_image_update, item.isShowUpdateIcon());
-        helper.getView(R.id.sign_image_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tries to collapse the item at the mapped position, then hands the bean's ldmid
-                // and the raw position to the listener.
-                collapseThenUpdate(position);
-                updateSign(item.getLdmid(), position);
-            }
-        });
+        helper.getView(R.id.sign_image_update).setOnClickListener(cellClickListener);
 
 
     }
@@ -212,4 +186,71 @@
         }
         return "";
     }
+
+    /**
+     * 是否为本机签名：路径不为空且不是服务器图片路径
+     */
+    private boolean isDrawnOnDevice(String src) {
+        return !TextUtils.isEmpty(src) && !src.startsWith(SERVER_PIC_PREFIX);
+    }
+
+    /**
+     * Handles the taps of one bound cell: the signature image, the delete icon and the update icon.
+     * The position and the bean's state are read at the moment of the tap, so a cell that has moved
+     * or whose signature has changed since it was bound still acts on what is true now.
+     */
+    private class SignCellClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+        private final SignBean item;
+
+        SignCellClickListener(BaseViewHolder helper, SignBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position accounts for changes that are not laid out yet. It is
+            // NO_POSITION when the cell was removed or the whole list is about to be rebound.
+            final int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int viewId = v.getId();
+            if (viewId == R.id.sign_image) {
+                openBoardOrPreview(position, v);
+            } else if (viewId == R.id.sign_image_delete) {
+                deleteIfDrawn(position);
+            } else if (viewId == R.id.sign_image_update) {
+                updateIfOffered(position);
+            }
+        }
+
+        private void openBoardOrPreview(int position, View anchor) {
+            final String src = item.getSrc();
+            if (TextUtils.isEmpty(src)) {
+                showSignBoard(position, anchor);
+            } else {
+                showSignImage(src, anchor);
+            }
+        }
+
+        private void deleteIfDrawn(int position) {
+            // Same rule as the icon's visibility, so a second tap before the rebind is ignored once
+            // the signature is cleared.
+            if (isDrawnOnDevice(item.getSrc())) {
+                deleteSign(position);
+            }
+        }
+
+        private void updateIfOffered(int position) {
+            if (item.isShowUpdateIcon()) {
+                // Tries to collapse the item at the mapped position, then hands the bean's ldmid
+                // and the raw position to the listener.
+                collapseThenUpdate(position);
+                updateSign(item.getLdmid(), position);
+            }
+        }
+    }
 }
